UserConf holds three parallel settings (event, user, wall), each paired with a first-load int. Nothing in the class expresses that pairing: each setting's value and first-load int are reached only through their own named getters and setters. So code that must handle all three alike, or pick one at runtime, has to repeat the same branch three times. The class should let callers read and write a setting and its first-load int by naming the section. The existing accessors, constructor, field layout and toString text must behave exactly as they do today.

The class is a plain bean. It has three private ints for the settings event, user and wall, a String menu, and three more ints for the first-load values. There is a no-argument constructor that leaves everything at zero or null, and a seven-argument positional constructor. Fourteen getters and setters each touch exactly one field, and toString concatenates all seven values in a fixed order. The shape of the data is plainly three sections, each with a value and a first-load int, with menu standing apart. The code never says so. The pairing event and eventFirstLoad exists only in the naming.

That costs callers something. Anything that wants to treat the sections uniformly has to write the same branch three times, once per named accessor pair. Examples are resetting every first-load flag, or reading the value for a section chosen from a menu or a page identifier. The class repeats itself too: toString spells out six near-identical "name=value" pieces, and nothing ties "eventFirstLoad" to "event" except the programmer's eye.

I want one place that knows which field belongs to which section. That place is a small public nested enum, Section, with the constants EVENT, USER and WALL. Each constant carries the key used in the text form ("event", "user", "wall"). Callers must refer to it by name, so it becomes part of the class's surface. Alongside it come four accessors keyed by section: getValue and setValue for the setting, and getFirstLoad and setFirstLoad for the first-load int. Each is a single switch over the three constants.

The named accessors then delegate to these four methods. getEvent returns getValue(Section.EVENT), setWallFirstLoad calls setFirstLoad(Section.WALL, ...), and so on. The mapping from section to field then lives only in the four switches. Every named accessor becomes a one-line statement of which section it addresses. toString can loop over Section.values() twice, once for the settings and once for the first-load values, with menu between them. It builds "eventFirstLoad" from the key plus the suffix "FirstLoad" instead of writing each label out by hand.

I considered replacing the seven fields with a small per-section holder object, or with two int arrays indexed by ordinal. Either would remove more repetition. But a bean in a bean package is very likely serialized or mapped somewhere, and some JSON libraries work from fields rather than getters. Changing the field layout could silently change a stored or transmitted format. So the fields stay exactly as declared, with the same names and types. Only the methods that reach them change.

I also considered giving each enum constant abstract methods that reach into UserConf directly. That spreads the field mapping across three constant bodies with four methods each, which is longer and harder to scan than four switches. The switch keeps the mapping in one compact block per operation.

The new accessors take one or two parameters, so the usual bean introspection does not treat them as properties. getValue(Section) is not a getter in the JavaBeans sense, and setValue(Section, int) is not a setter. Reflection-based mappers that walk getters should still see exactly the seven properties they see today. Nested enums are static and add no instance field, so field-based serializers see nothing new either.

The edge cases are few. A null Section makes the switch throw a NullPointerException, which is the ordinary result of switching on a null enum. I add no guard, because passing null is a programming error. Each switch also has a default branch that throws IllegalArgumentException naming the section. That branch is unreachable with three constants all handled, but the compiler needs it for the methods that return a value, and it would flag a fourth constant added later without a case. The menu field is untouched and keeps its own plain getter and setter.

The seven-argument constructor stays exactly as it is, including the order of its parameters. The uses inside LeadUserInfo only declare UserConf fields and parameters, and no constructor call or getter name changes, so they compile and behave as before. The no-argument constructor is unchanged too. The header comment says there is no logic beyond getters, setters and toString, which stops being quite true once section-keyed access exists, so it needs rewording. The remark in toString about a null menu printing as 'null' stays accurate. StringBuilder.append of a null String appends "null", just as string concatenation does.

Take new UserConf(1, 0, 0, "m", 0, 0, 0). Today getEvent() returns 1 and toString yields "UserConf{event=1, user=0, wall=0, menu='m', eventFirstLoad=0, userFirstLoad=0, wallFirstLoad=0}". Afterwards getEvent() still returns 1, now read through getValue(Section.EVENT), which also returns 1 when called directly. toString produces the same characters. The first loop emits "event=1", ", user=0", ", wall=0" with a separator before every section after the first. Then comes ", menu='m'", and the second loop emits ", eventFirstLoad=0", ", userFirstLoad=0", ", wallFirstLoad=0", followed by the closing brace.

For a second example, start from the no-argument constructor and call setFirstLoad(Section.WALL, 1). getWallFirstLoad() then returns 1 and the other two first-load values stay 0. That matches what calling setWallFirstLoad(1) does today, because the named setter now goes through the same switch case. With menu left null, toString prints "menu='null'", exactly as before.

A test should pin down a few things. toString output must be identical, character for character, for a fully populated instance and for a default one with a null menu. For each Section, setValue must be visible through the matching named getter and through no other, and the same must hold for setFirstLoad. Going the other way, each named setter must be visible through getValue or getFirstLoad for its own section. Section.values() must list EVENT, USER and WALL in that order, because toString now depends on that order to keep its text unchanged.

@@ -1,10 +1,30 @@
 /*
  * Groups three int settings named event, user and wall, a menu string, and a first-load int for
- * each of the three. There is no logic beyond getters, setters and toString.
+ * each of the three. Each setting and its first-load int can also be read and written by Section;
+ * the named getters and setters go through those same accessors. There is no other logic.
  */
 package com.sec.uskytecsec.bms.application.bean;
 
 public class UserConf {
+
+    /**
+     * The three settings that each carry a value and a first-load int, in the order they print.
+     */
+    public enum Section {
+        EVENT("event"),
+        USER("user"),
+        WALL("wall");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     private int event;
     private int user;
@@ -38,27 +58,27 @@
     }
 
     public int getEvent() {
-        return event;
+        return getValue(Section.EVENT);
     }
 
     public void setEvent(int event) {
-        this.event = event;
+        setValue(Section.EVENT, event);
     }
 
     public int getUser() {
-        return user;
+        return getValue(Section.USER);
     }
 
     public void setUser(int user) {
-        this.user = user;
+        setValue(Section.USER, user);
     }
 
     public int getWall() {
-        return wall;
+        return getValue(Section.WALL);
     }
 
     public void setWall(int wall) {
-        this.wall = wall;
+        setValue(Section.WALL, wall);
     }
 
     public String getMenu() {
@@ -70,40 +90,79 @@
     }
 
     public int getEventFirstLoad() {
-        return eventFirstLoad;
+        return getFirstLoad(Section.EVENT);
     }
 
     public void setEventFirstLoad(int eventFirstLoad) {
-        this.eventFirstLoad = eventFirstLoad;
+        setFirstLoad(Section.EVENT, eventFirstLoad);
     }
 
     public int getUserFirstLoad() {
-        return userFirstLoad;
+        return getFirstLoad(Section.USER);
     }
 
     public void setUserFirstLoad(int userFirstLoad) {
-        this.userFirstLoad = userFirstLoad;
+        setFirstLoad(Section.USER, userFirstLoad);
     }
 
     public int getWallFirstLoad() {
-        return wallFirstLoad;
+        return getFirstLoad(Section.WALL);
     }
 
     public void setWallFirstLoad(int wallFirstLoad) {
-        this.wallFirstLoad = wallFirstLoad;
+        setFirstLoad(Section.WALL, wallFirstLoad);
+    }
+
+    public int getValue(Section section) {
+        switch (section) {
+            case EVENT: return event;
+            case USER: return user;
+            case WALL: return wall;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setValue(Section section, int value) {
+        switch (section) {
+            case EVENT: event = value; break;
+            case USER: user = value; break;
+            case WALL: wall = value; break;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public int getFirstLoad(Section section) {
+        switch (section) {
+            case EVENT: return eventFirstLoad;
+            case USER: return userFirstLoad;
+            case WALL: return wallFirstLoad;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setFirstLoad(Section section, int firstLoad) {
+        switch (section) {
+            case EVENT: eventFirstLoad = firstLoad; break;
+            case USER: userFirstLoad = firstLoad; break;
+            case WALL: wallFirstLoad = firstLoad; break;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
     public String toString() {
         // The ints print bare while menu is quoted, so a null menu shows as 'null'.
-        return "UserConf{" +
-                "event=" + event +
-                ", user=" + user +
-                ", wall=" + wall +
-                ", menu='" + menu + '\'' +
-                ", eventFirstLoad=" + eventFirstLoad +
-                ", userFirstLoad=" + userFirstLoad +
-                ", wallFirstLoad=" + wallFirstLoad +
-                '}';
+        StringBuilder sb = new StringBuilder("UserConf{");
+        for (Section section : Section.values()) {
+            if (section.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append(section.getKey()).append('=').append(getValue(section));
+        }
+        sb.append(", menu='").append(menu).append('\'');
+        for (Section section : Section.values()) {
+            sb.append(", ").append(section.getKey()).append("FirstLoad=").append(getFirstLoad(section));
+        }
+        return sb.append('}').toString();
     }
 }
